A blank or whitespace-only line in the input file, such as the empty line often left at the end, is treated as a malformed record. Both the save and the delete loaders log it as a line-processing error. Such lines should be ignored quietly, so the error log shows only records that are really broken.

Both loaders read the file line by line and pass every line straight to the field parser. A blank line splits into a single empty field. Integer.parseInt("") then throws NumberFormatException, and the line is reported as a bad record. A file that ends with a newline followed by an empty line, or has a stray line of spaces between records, produces an error entry that carries no information. It also hides the lines that really are malformed.

The cleanest fix is to check each line before parsing: if it is empty after trimming, skip it with continue. I could relax the parse itself or catch the case inside the existing catch, but those would mix blank lines with truncated ones. A line with some fields but not all should still be reported. Trimming is used only for the test, and the line itself is not changed. Lines with content are therefore split exactly as before, and the text fields stay verbatim. I use trim().isEmpty() rather than isBlank() so nothing newer than the code already needs is required.

The skip runs before any field is assigned, so the shared instance fields keep the previous record's values, which are never used for a skipped line. In salvarVtbProva the key check, the lookup and the batch counter are never reached, so pendentes and count are untouched. The same holds for excluido and count in deletarVtbProva. Callers in SincronizaThread call both methods with a path, and nothing about that call changes. A test should feed a file with valid records around an empty line and a line of spaces, and check that those valid records are written or deleted and that no parse error is logged for the blank lines.

Example: a file holding one valid record followed by "" currently queues the record, the parse of "" then fails with NumberFormatException for input string "", and the record is written in the final flush after the loop. With the check, the record is written and the empty line is passed over. A line such as "   " behaves the same way. A line "1},{2" is not blank, so it still fails on a missing field as it does today.

@@ -105,6 +105,11 @@
 	        // An empty file skips the loop, leaves count at 0, sends nothing and still lets the
 	        // file be deleted.
 	        while ((linha = reader.readLine()) != null) {
+	            // A blank or whitespace-only line, such as one left at the end of the file,
+	            // carries no record: it is skipped quietly instead of reported as a bad line.
+	            if (linha.trim().isEmpty()) {
+	                continue;
+	            }
 	            try {
 	                // Pattern.quote makes the braces and comma match literally. Limit -1 keeps
 	                // trailing empty fields, so "1},{2},{" gives ["1","2",""] instead of dropping
@@ -365,6 +370,11 @@
 			falhou = false;
 			String linha;
 			while ((linha = reader.readLine()) != null) {
+	            // Blank or whitespace-only lines hold no key, so they are skipped without an
+	            // error instead of failing the parse below.
+	            if (linha.trim().isEmpty()) {
+	                continue;
+	            }
 	            try {
 	                // Only the first five fields are read, so a line needs at least five; the rest
 	                // are ignored.
